The printed form of a defined config lists a file system, cache policies and placeholder, error and fallback factories, although it holds none of them. Readers can mistake these for real settings. It should report only the six settings it carries, with their present labels and order.

The string built in toString mixes two kinds of entry. Six come from fields: the three contexts, sizeResolver, scale and precision. The other seven are constants: the literal text null for fileSystem and the three cache policies, and DetectKotlinObject.DEFAULT for the three factories. The constants print the same for every instance, so memoryCachePolicy=null says nothing about a policy chosen elsewhere, and placeholderFactory followed by an object looks as if someone had defined a factory. In text that opens with "Defined(", that is misleading.

I will drop the seven constant entries and keep the prefix, the six labels and their relative order. Marking the constants as not tracked would keep the noise without giving a reader any usable value. Adding fields for them would widen what the class holds, which is a different job. The hash also has fixed slots, but they do not differ between instances and do no harm there, so I leave its calculation alone.

With all six fields null, the text today starts "Defined(fileSystem=null, interceptorCoroutineContext=null" and goes on through the null policies and three copies of DEFAULT before reaching sizeResolver=null. Afterwards it is exactly "Defined(interceptorCoroutineContext=null, fetcherCoroutineContext=null, decoderCoroutineContext=null, sizeResolver=null, scale=null, precision=null)". A null in one of these six still prints as null, which is right because it is the value the instance really holds. With only the scale set, just the scale entry of that text differs.

Two comments have to follow. The class comment describes the fixed slots as part of the printed form, and the hashCode comment explains its folding order by pointing at toString, so it must state that order itself. A test should pin the full all-null text and check that each of the six values appears under its own label. Anything that parses the old text would notice the missing entries; that is probably nobody, but it is worth a search.

@@ -1,9 +1,8 @@
 /*
  * Immutable value holding six request settings: three coroutine contexts, a size resolver, a scale
- * and a precision mode. equals and hashCode cover these six fields. toString prints them alongside
- * fixed slots: null for the file system and the three cache policies, and
- * DetectKotlinObject.DEFAULT for the three factories. So two instances can differ only through the
- * six fields.
+ * and a precision mode. Two instances can differ only through these six fields, and toString prints
+ * just them: the file system, the cache policies and the factories are not held here, so it does
+ * not report them.
  */
 package unnamed;
 
@@ -46,9 +45,9 @@
     }
 
     /**
-     * Folds the fields with multiplier 31, in the order in which toString prints the fixed slots
-     * and the six fields, with null fields adding 0; it therefore uses the same varying fields as
-     * equals.
+     * Folds with multiplier 31, null fields adding 0, in this order: the three contexts, fixed
+     * slots for the three cache policies and the three factories, then the size resolver, the
+     * scale and the precision. Only the six fields vary, the same ones that equals compares.
      */
     public final int hashCode() {
         int result;
@@ -79,6 +78,11 @@
     }
 
     public String toString() {
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + DetectKotlinObject.DEFAULT + ", errorFactory=" + DetectKotlinObject.DEFAULT + ", fallbackFactory=" + DetectKotlinObject.DEFAULT + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        return "Defined(interceptorCoroutineContext=" + this.interceptorContext
+                + ", fetcherCoroutineContext=" + this.fetcherContext
+                + ", decoderCoroutineContext=" + this.decoderContext
+                + ", sizeResolver=" + this.sizeResolver
+                + ", scale=" + this.scale
+                + ", precision=" + this.precision + ")";
     }
 }
